The MGRS dialog can only be confirmed by tapping the display button. Pressing the keyboard's action or Enter key does not submit the reference, and the field probably takes a line break instead. Pressing that key should show the location, just as the button does.

The dialog builds its EditText in code and sets only a tag and padding. It sets no single-line mode, no IME action and no editor-action listener. A plain EditText created this way probably lets the soft keyboard's action key insert a line break. The keyboard covers part of the small dialog, so the user has to close it or reach past it to tap "表　　示". Nothing else in the dialog reacts to the key. This is a gap in the dialog's one job, which is entering a reference and jumping to it.

The simplest fix keeps all the parsing and error handling where it already is. I make the field single-line and give it IME_ACTION_GO, so the keyboard shows a Go key. An OnEditorActionListener then calls onClick(Button表示). Because it reuses onClick, the empty-input alert, the follow-mode reset, the MGRSCoord parse, the "MGSRが正しくありません。" alert and the dismiss on success all behave exactly as they do for the button. I do not want a second copy of that logic. Button表示 is assigned later in the constructor than the listener, but the listener can only fire after construction, so the reference is set by then.

A hardware keyboard's Enter key usually arrives with IME_NULL and a KeyEvent rather than the Go action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press never submits twice. Other actions return false and keep their default handling. Single-line mode does not change the layout weights, so the comment about the spare vertical space still holds. A test should put "54SXX" into et名前 and fire the editor action. It should expect the same error alert as a button tap and the dialog still showing. With a valid reference it should expect Hensu.検索地 to be set and the dialog dismissed. Code that sets the text and taps the button keeps working unchanged.

Take "54SUE" typed and the action key pressed. Today this probably inserts a newline and nothing moves until the button is tapped. With the change, it goes straight into the same parse as the button. Take an empty field and Go. Today nothing happens. With the change, the "空白です。入力してください。" alert appears.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,21 @@
 		et名前=new EditText(context);
 		et名前.setTag("ch_read_from_file");
 		et名前.setPadding(10, 10, 10, 10);
+		// One line only, so the keyboard's action key shows "Go" instead of inserting a line break;
+		// pressing it (or a hardware Enter) behaves exactly like tapping the display button.
+		et名前.setSingleLine(true);
+		et名前.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et名前.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(Button表示);
+					return true;
+				}
+				return false;
+			}
+		});
   		linearLayout.addView(et名前, new LinearLayout.LayoutParams(FP,WC, 1f));	
 
 		// This row keeps LinearLayout's default horizontal orientation, and each button has weight
